When a tracking search comes back with no orders, the screen only shows the "search with the correct number" toast. Any rows from an earlier successful search stay in the list, and the list stays visible. The user sees old orders next to a message saying nothing was found, and may take them for the result of the new number. An empty or missing order list should clear the shown orders and hide the list, and still show the same toast. Progress handling and a successful search should behave as they do now.

The observer serves two streams and picks one by caseId. For any id other than 0 it casts the value to CODResponse and reads getCourierOrderViewModel(). If that collection is non-empty, it replaces the adapter's items, calls notifyDataSetChanged and sets customerOrderLayout to visibility 0. If the collection is null or empty, it only toasts a fixed text. The comments already admit the gap. One says null and empty lists leave "the adapter as it was", and another says an empty result "does not hide it again". So once any search succeeds, the list never empties or hides for the life of the fragment, whatever later searches return.

Take a concrete sequence. The first response carries five orders, so the adapter holds five rows and the layout is visible. The second response has an empty list, or getCourierOrderViewModel() returns null. Today the adapter still holds those five rows, the layout stays at visibility 0, and the toast appears on top of them. After the change the second response empties the adapter, calls notifyDataSetChanged, and sets the layout to 8 (View.GONE). The toast text is the same as before. A third response with three orders then gives three rows and makes the layout visible again, as it does today.

I also want to clean up how visibility is handled, because the same pattern now appears in more places. Both branches of the progress handling repeat the same lookup. They read orderTrackingFragment.binding, pull progressBar into a shared View local, and call setVisibility with 0 or 8. The order-list path does the same with customerOrderLayout. The shared `view` local starts as null at the top of onChanged, only so a missing binding turns each update into a no-op. Hiding the list adds a fourth copy of that lookup. Instead I will add small static helpers: progressBar and customerOrderLayout return the view from the binding, or null when there is no binding, and setVisible maps a boolean to 0 or 8 and skips a null view. With those in place the `view` local goes away, and both progress branches collapse into one call that passes isShow() straight through. The behaviour stays the same: true gives 0, false gives 8, and no binding means no view work.

I could keep the two progress branches and only add a third inline copy for the list. That keeps the change smaller, but it spreads the same null-binding rule over four near-identical blocks. The next visibility change would then need the same care in every copy. One helper that holds the rule in one place is easier to check and keeps the explanation of 0 and 8 in a single comment. Keeping the helpers static and passing the fragment in matches how the code already works: it reads the fragment's fields directly and never touches the observer's state beyond caseId and fragment.

The row work gets the same treatment. replaceRows holds the existing clear, addAll and notifyDataSetChanged steps, so the non-empty path behaves as before, and the comment about rows being replaced rather than appended stays above the call. clearRows holds the empty case. It clears items and notifies only if there is something to clear, so a repeated empty search does not trigger a needless full redraw.

The subtle case is the adapter that has not been assigned yet. On the non-empty path the code calls Intrinsics.throwUninitializedPropertyAccessException when customerOrderAdapter is null, and I leave that as it is. On the empty path, throwing there would be a new failure: a user whose very first search finds nothing would crash instead of seeing the toast. An unassigned adapter cannot hold stale rows anyway, so the empty path skips clearing when the field is null and goes on to hide the layout and show the toast.

Hiding the layout uses the binding-or-null lookup, so a fragment without a binding still gets the toast and no view work. That matches the promise in the class comment that view work is skipped when the binding is null. Toasting still depends only on getContext() being non-null, as before. The order in the empty branch is clear rows, hide, then toast, so the screen is already consistent when the message appears.

A null list and an empty list still take the same branch, since the flag `bl` is computed the same way. Only what that branch does changes, so I need to fix the comment above it, which currently says the adapter is left as it was. The class header also says an empty response only toasts, so it needs updating to mention emptying and hiding. The comment on the non-empty visibility call needs to say that an empty result now hides the list again, and the 0/8 explanation moves from the progress block onto setVisible.

Nothing outside this class should need to change. The constructor, the public fields caseId and fragment, and the onChanged signature stay the same. The fragment probably registers two instances with ids 0 and 1 and relies only on that. The casts keep their current behaviour: a value of the wrong type still throws ClassCastException at the same cast in onChanged, before any helper is called. The Observer contract and the LiveData wiring are untouched.

The View import stays in use through the helper signatures. The OrderTrackingBinding import stays in use in the lookups, and List and CourierOrderViewModel are still used by replaceRows. I need no new imports and no other classes. The adapter's items field and notifyDataSetChanged are already used here the same way, so clearRows calls only what the file already calls.

A test should pin down the sequence above. First, a five-order response followed by an empty one should leave the adapter with zero items and the layout at visibility 8. Second, a null list should behave exactly like an empty one. Third, an empty response while customerOrderAdapter is still unassigned should not throw and should still toast. Fourth, a non-empty response with an unassigned adapter should still throw UninitializedPropertyAccessException. The ProgressState cases should still give 0 for isShow true and 8 for false, and a null binding should give no view changes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData values for the order-tracking screen, one class serving two streams chosen by
  * caseId. Id 0 takes UiState values and either toasts a message or shows and hides the progress
- * bar. Any other id takes a CODResponse and fills the customer order list, or toasts a fixed text
- * when the response has no orders. Both paths reach their views through the fragment's binding and
- * skip view work when it is null.
+ * bar. Any other id takes a CODResponse and fills the customer order list, or, when the response
+ * has no orders, empties the list, hides it and toasts a fixed text, so rows from an earlier
+ * search never stay on screen next to that message. Both paths reach their views through the
+ * fragment's binding and skip view work when it is null.
  */
 package app.tracking;
 
@@ -39,9 +40,6 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Stays null unless a binding exists, so a missing binding turns the visibility updates
-        // into no-ops instead of crashes.
-        View view = null;
         switch (this.caseId) {
             case 0: {
                 OrderTrackingFragment orderTrackingFragment = this.fragment;
@@ -56,25 +54,7 @@
                         DialogUtils.toast(context, ((UiState.ShowMessage)uiState).getMessage(), 0);
                     }
                 } else if (uiState instanceof UiState.ProgressState) {
-                    if (((UiState.ProgressState)uiState).isShow()) {
-                        OrderTrackingBinding orderTrackingBinding = orderTrackingFragment.binding;
-                        if (orderTrackingBinding != null) {
-                            view = orderTrackingBinding.progressBar;
-                        }
-                        if (view != null) {
-                            // 0 is View.VISIBLE and the 8 below is View.GONE, so hiding also gives
-                            // up the bar's layout space.
-                            view.setVisibility(0);
-                        }
-                    } else {
-                        OrderTrackingBinding orderTrackingBinding = orderTrackingFragment.binding;
-                        if (orderTrackingBinding != null) {
-                            view = orderTrackingBinding.progressBar;
-                        }
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                    }
+                    OrderTrackingObserver.setVisible(OrderTrackingObserver.progressBar(orderTrackingFragment), ((UiState.ProgressState)uiState).isShow());
                 }
                 return;
             }
@@ -85,8 +65,8 @@
         OrderTrackingFragment.Companion companion = OrderTrackingFragment.Companion;
         Intrinsics.checkNotNullParameter(orderTrackingFragment, "this$0");
         Collection collection = cODResponse.getCourierOrderViewModel();
-        // Null and empty lists take the same path: either one leaves the adapter as it was and
-        // only shows the toast.
+        // Null and empty lists take the same path: either one empties and hides the list and
+        // shows the toast.
         boolean bl = collection == null || collection.isEmpty();
         if (!bl) {
             CustomerOrderAdapter customerOrderAdapter = orderTrackingFragment.customerOrderAdapter;
@@ -102,19 +82,18 @@
             Intrinsics.checkNotNull(list);
             // Rows are replaced, not appended: a 3-item response after a 5-item one leaves 3 rows,
             // and notifyDataSetChanged redraws them all.
-            customerOrderAdapter.items.clear();
-            customerOrderAdapter.items.addAll(list);
-            customerOrderAdapter.notifyDataSetChanged();
-            OrderTrackingBinding orderTrackingBinding = orderTrackingFragment.binding;
-            if (orderTrackingBinding != null) {
-                view = orderTrackingBinding.customerOrderLayout;
+            OrderTrackingObserver.replaceRows(customerOrderAdapter, list);
+            // A non-empty result makes the list visible; an empty one below hides it again.
+            OrderTrackingObserver.setVisible(OrderTrackingObserver.customerOrderLayout(orderTrackingFragment), true);
+        } else {
+            // An earlier search may have filled the list; its rows are dropped and the list is
+            // hidden so they are not taken for results of this search. An adapter that has not
+            // been assigned yet holds no rows, so it is left alone instead of being thrown on.
+            CustomerOrderAdapter customerOrderAdapter = orderTrackingFragment.customerOrderAdapter;
+            if (customerOrderAdapter != null) {
+                OrderTrackingObserver.clearRows(customerOrderAdapter);
             }
-            if (view != null) {
-                // Only a non-empty result makes the list visible; an empty one does not hide it
-                // again.
-                view.setVisibility(0);
-            }
-        } else {
+            OrderTrackingObserver.setVisible(OrderTrackingObserver.customerOrderLayout(orderTrackingFragment), false);
             Context context = orderTrackingFragment.getContext();
             if (context != null) {
                 // The text is fixed and takes nothing from the response.
@@ -122,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Shows the view with 0 (View.VISIBLE) or hides it with 8 (View.GONE), so a hidden view also
+     * gives up its layout space. A null view, as when the fragment has no binding, is skipped, so
+     * a missing binding turns the update into a no-op instead of a crash.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    private static View progressBar(OrderTrackingFragment orderTrackingFragment) {
+        OrderTrackingBinding orderTrackingBinding = orderTrackingFragment.binding;
+        return orderTrackingBinding != null ? orderTrackingBinding.progressBar : null;
+    }
+
+    private static View customerOrderLayout(OrderTrackingFragment orderTrackingFragment) {
+        OrderTrackingBinding orderTrackingBinding = orderTrackingFragment.binding;
+        return orderTrackingBinding != null ? orderTrackingBinding.customerOrderLayout : null;
+    }
+
+    private static void replaceRows(CustomerOrderAdapter customerOrderAdapter, List<CourierOrderViewModel> list) {
+        customerOrderAdapter.items.clear();
+        customerOrderAdapter.items.addAll(list);
+        customerOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row; the redraw is skipped when there is nothing to drop, so repeated empty
+     * searches do not redraw the list.
+     */
+    private static void clearRows(CustomerOrderAdapter customerOrderAdapter) {
+        if (!customerOrderAdapter.items.isEmpty()) {
+            customerOrderAdapter.items.clear();
+            customerOrderAdapter.notifyDataSetChanged();
+        }
+    }
 }
